Sharing from the investment screen always uses the same title, the general screen name, whichever tab the user has open. A picture taken on the second tab is titled exactly like one taken on the first, so the person who receives it can't tell which section it came from. The share title should be the screen name followed by the name of the page being viewed, joined by a dash. If the current page has no name, the title should stay as it is today. The screen's own toolbar title should not change.

The share handler turns on the drawing cache of llRootLayout, builds it, and hands the bitmap to ShareTool.getShareBurstFormat together with a context, a string and the number 2. That string is always ResourceUtils.getResString(R.string.strategy_square). Nothing in the call depends on the pager, so the title says only which screen the picture came from, never which page.

The missing piece is already within reach. initData gives the pager an InvestmentPagerAdapter and then calls tabTiltle.setViewPager(mVpContent) without passing any titles. A tab strip set up that way takes its labels from the adapter's getPageTitle, so the adapter almost certainly names every page already. Asking it for the name at the current position gives the same wording the user sees on the tab, and it brings in no second list of names that could drift from the first.

I considered a switch on the index that picks a string resource per page. That would need resources I can't vouch for, and it would have to follow every reordering of the adapter. Storing the title from a page change listener is another route, but it adds state that must be right before the first swipe, including when the screen opens straight on a later page. Reading getCurrentItem at the moment of the tap avoids both problems.

Take a screen name that resolves to "Strategies" and a second page named "Hot". One caller starts this screen with index 1, so that page can be the first one a user sees. Sharing from there passes "Strategies" today, and it will pass "Strategies - Hot". If a page's title is null or empty, the present call passes "Strategies" and the new one does too, with no dangling dash. With a first page named "All", sharing from index 0 gives "Strategies - All", so the first page is named like any other and gets no special case.

Two edge cases shape the helper. getPageTitle may return null, since that is the default in PagerAdapter, and plain concatenation would then put the word "null" into the title; TextUtils.isEmpty covers both null and the empty string. The other is an adapter with no pages: getCurrentItem still answers 0 there, and an adapter that looks its titles up in an array could throw. Comparing the position with getCount first means such an adapter is never asked for a name and the plain screen name is used. I don't add a null check on mPagerAdapter, because the title is only built on a tap, and by then the screen has been set up.

The rest of the share path should stay put. The bitmap is still fetched while the drawing cache is on and before setDrawingCacheEnabled(false), the context and the 2 are passed as before, and so are the four nulls to setShareData. Building the title just ahead of that call only reads from the pager and the adapter, so it does not affect the capture. A tap during a swipe uses whatever page the pager reports as current at that moment, which may differ from what fills most of the picture. I accept that, as the pager's own answer is the most sensible one available.

One thing still has to be checked: how getShareBurstFormat uses the string. It is probably drawn as text on the composed image, in which case a longer title needs enough room, and the longest page name should be looked at on a narrow device. The separator is a small constant, so it is easy to adjust if the layout turns out to be tight.

A test should pin down the string handed to the share call. It should cover a named page at index 0, a named page at index 1, the title after moving from one page to another, a page whose title is null, one whose title is empty, and an adapter with no pages. The last three should all give the bare screen name.

@@ -2,13 +2,15 @@
  * Hosts a tabbed pager of investment pages, with a share action that captures the screen. onCreate
  * inflates and binds the layout, initView sets the title and share handler, and initData connects
  * the adapter, pager and tab strip. After that it selects the page named by the "index" extra.
- * onNewIntent lets an already running instance switch pages from a later start call.
+ * onNewIntent lets an already running instance switch pages from a later start call. The title
+ * given to a share names the page that is open at that moment, see getShareTitle.
  */
 package com.welvivia.mytoken.investment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,11 @@
 import com.quavetia.sai.apptools.aidl.AppInfo;
 
 public class InvestmentActivity extends BaseToolbarActivity {
+
+    /**
+     * Stands between the screen name and the page name in the title of a share.
+     */
+    private static final String SHARE_TITLE_SEPARATOR = " - ";
 
     @Bind(R.id.ll_root_layout)
     LinearLayout llRootLayout;
@@ -101,12 +108,33 @@
             llRootLayout.buildDrawingCache();
             ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
             shareDialogFragment.setShareImg(true);
-            shareDialogFragment.setShareData(ShareTool.getShareBurstFormat(llRootLayout.getDrawingCache(), AppInfo.getContext(), ResourceUtils.getResString(R.string.strategy_square), 2), null, null, null, null);
+            // Built on each tap, so the title follows the page the user is on now.
+            String shareTitle = getShareTitle();
+            shareDialogFragment.setShareData(ShareTool.getShareBurstFormat(llRootLayout.getDrawingCache(), AppInfo.getContext(), shareTitle, 2), null, null, null, null);
             llRootLayout.setDrawingCacheEnabled(false);
             // An empty tag is passed, so the fragment can't be found later by tag.
             shareDialogFragment.show(getSupportFragmentManager(), "");
             return true;
         });
+    }
+
+    /**
+     * The screen name followed by the name of the current page, in the adapter's own wording.
+     * Only the screen name is returned when the current page has no name.
+     */
+    private String getShareTitle() {
+        String screenTitle = ResourceUtils.getResString(R.string.strategy_square);
+        int position = mVpContent.getCurrentItem();
+        // The pager reports position 0 even when the adapter has no pages, so the adapter is only
+        // asked for the name of a page it really has.
+        if (position >= mPagerAdapter.getCount()) {
+            return screenTitle;
+        }
+        CharSequence pageTitle = mPagerAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(pageTitle)) {
+            return screenTitle;
+        }
+        return screenTitle + SHARE_TITLE_SEPARATOR + pageTitle;
     }
 
     private void initData() {
